UnsafeMemoryAccessor3 is described as storing floats and doubles as their raw bits, but every NaN is rewritten to one canonical pattern on the way in. Code that carries meaning in NaN bits, such as a payload or the sign, loses it with no warning. Let whoever creates the accessor choose to have float and double NaNs stored with their exact bits. An accessor created as today must keep storing the canonical pattern, and all other values must be stored as they are now. The description at the top should state what really happens to NaNs.

The class comment says that float and double values are stored as their raw int or long bits. The two write methods do something slightly different. putFloat passes Float.floatToIntBits(f) to putInt, and putDouble passes Double.doubleToLongBits(d) to putLong. Both of those library calls collapse every NaN into one pattern. The comment inside putFloat admits this, putDouble says nothing about it, and the class comment contradicts both.

Concrete values make the loss plain. Take a float whose bits are 0x7fc00001, a quiet NaN with a payload of one. Today putFloat stores 0x7fc00000, and the payload is gone. A NaN with the sign bit set, 0xffc00000, also ends up as 0x7fc00000. For doubles, 0x7ff8000000000001L is stored as 0x7ff8000000000000L. A later read cannot recover what was there, because the information is dropped before it reaches memory.

For most users this is harmless, and canonical NaNs have a real advantage: two NaNs written from different computations compare equal bit for bit. So I don't want to simply swap in the raw conversions for everyone. That would change what existing accessors put into memory, and something that compares or hashes stored bits may rest on the present behaviour. It has to be a choice, with the canonical form as the default.

The choice belongs at construction. putFloat and putDouble are both overrides, so their signatures are fixed by the superclass, and an extra argument on them would not be reachable through it. A setter would let the same accessor write two forms at different moments, which is hard to reason about if the accessor is shared. A second constructor taking a boolean, kept in a final field, gives one answer for the accessor's whole life. The existing constructor delegates to it with false, so code that passes only an Unsafe still compiles and gets the canonical form.

With the option on, putFloat uses Float.floatToRawIntBits and putDouble uses Double.doubleToRawLongBits. The example float then lands in memory as 0x7fc00001 and the example double as 0x7ff8000000000001L. With it off, both still become the canonical patterns given above. For anything that is not a NaN the two conversions agree: 1.0f is 0x3f800000 either way, and -0.0f is 0x80000000 either way, so signed zeros and infinities need no special handling. I branch in each write method and keep the existing argument orders, since putInt takes the position first while putLong takes the target first, and mixing them up is the easiest mistake to make here.

The read side needs no new logic. getFloat hands the stored int to Float.intBitsToFloat, which accepts any pattern, so a quiet NaN with a payload normally comes back as it was stored. There is one limit I can't remove: the Java library documents that on some processors intBitsToFloat may not be able to return a signalling NaN with the same bits, and the double counterpart has the same caveat. The stored bits are still exact in that case, and reading them with getInt shows them. That deserves a remark in getFloat, so that nobody takes the option as a promise about every round trip through a float variable.

The same reservation applies before the write. If a caller builds a signalling NaN and the processor quiets it while passing it as a float, putFloat never sees the original bits. The option covers what this accessor does with the value it receives, and the constructor's documentation should be worded that way, speaking of the bits of the given value.

The comments need to follow. The class comment should stop calling the bits raw without qualification and should state both the default and the alternative. The remark in putFloat about floatToIntBits stays true for the default, but it now has to explain the other conversion too. putDouble can point to the same rule briefly, since it currently leaves the reader to work out that doubles are treated alike.

Tests should use quiet NaNs so they don't depend on the processor. With an accessor made through the one-argument constructor, writing Float.intBitsToFloat(0x7fc00001) and reading the slot with getInt should give 0x7fc00000; with the option on it should give 0x7fc00001. The double case is the same with getLong and 0x7ff8000000000001L. Checking the int or long directly matters, because comparing with isNaN would pass in both modes and prove nothing. A last case should write 1.0f, -0.0f and an infinity in both modes and expect identical bits. The position and target for such a test probably come from an ordinary object with a float and a double field, which still has to be checked against how the superclass is normally exercised.

@@ -2,7 +2,9 @@
  * Memory-accessor variant that reports no unsafe support. getByteAt(long) and copyMemory throw
  * UnsupportedOperationException. Byte and boolean access on an object goes through UnsafeMemory's
  * big-endian or little-endian helper, chosen by UnsafeMemory.bigEndian. Float and double values
- * are stored as their raw int or long bits through the inherited int and long accessors.
+ * are stored as int or long bits through the inherited int and long accessors. By default every
+ * NaN is stored as one canonical bit pattern; an accessor created to keep NaN bits stores the
+ * exact bits of the value instead.
  */
 package unnamed;
 
@@ -10,8 +12,27 @@
 
 public final class UnsafeMemoryAccessor3 extends UnsafeMemoryAccessor {
 
+    // True if putFloat and putDouble store the bits of a NaN unchanged.
+    private final boolean keepNanBits;
+
+    /**
+     * Creates an accessor that stores every float or double NaN as the canonical NaN of its type.
+     */
     public UnsafeMemoryAccessor3(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how NaN values are stored. All other float and double
+     * values are stored the same way under both settings.
+     *
+     * @param unsafe the instance used for memory access
+     * @param keepNanBits true to store the bits of a given NaN as they are, including its sign
+     *     and payload; false to store the canonical NaN in its place
+     */
+    public UnsafeMemoryAccessor3(Unsafe unsafe, boolean keepNanBits) {
         super(unsafe);
+        this.keepNanBits = keepNanBits;
     }
 
     public final boolean supportsUnsafe() {
@@ -38,7 +59,9 @@
 
     @Override
     public final float getFloat(long pos, Object target) {
-        // Reads the stored int bits back as a float.
+        // Reads the stored int bits back as a float. On some processors intBitsToFloat cannot
+        // return a signalling NaN with the same bits, even if the stored bits are exact; getInt
+        // shows them unchanged. The same holds for longBitsToDouble and getLong.
         return Float.intBitsToFloat(getInt(pos, target));
     }
 
@@ -50,13 +73,23 @@
     @Override
     public final void putFloat(Object target, long pos, float f) {
         // Note that putInt takes the position first and the target second, unlike this method.
-        // floatToIntBits maps every NaN to one canonical bit pattern.
-        putInt(pos, target, Float.floatToIntBits(f));
+        // floatToIntBits maps every NaN to one canonical bit pattern, while floatToRawIntBits
+        // keeps its sign and payload. For all other values the two give the same bits.
+        if (keepNanBits) {
+            putInt(pos, target, Float.floatToRawIntBits(f));
+        } else {
+            putInt(pos, target, Float.floatToIntBits(f));
+        }
     }
 
     @Override
     public final void putDouble(Object target, long pos, double d) {
-        putLong(target, pos, Double.doubleToLongBits(d));
+        // NaN values are treated as in putFloat.
+        if (keepNanBits) {
+            putLong(target, pos, Double.doubleToRawLongBits(d));
+        } else {
+            putLong(target, pos, Double.doubleToLongBits(d));
+        }
     }
 
     @Override
